Users authenticated against the directory carry no identity beyond their account. After a successful password check, last name, first name, full name and email are still empty, and asking for any directory attribute always gives nothing, so screens and mails cannot show who is logged in. Once the server has accepted a password, in either authentication mode, the user should expose these details and any textual attribute of their entry, and refresh them each time the server accepts a password again. Failing to read the entry must never turn an accepted login into a failure.

The fields for the display name, last name, first name and email all start at null, and the places where a check succeeds store only one thing: the password. In DN mode the context is opened, fPassword is set and the context is closed. In search mode the entry is found, the password is accepted, and nothing else about the entry is kept. hGetAttribute does not even try, since its whole body is a return of null. So a user who has just proved their identity to the server still has no name and no address.

The need belongs in this class because the manager treats these users as not updatable, so nobody can be expected to fill in the gaps by hand. The directory is the only sensible source, and the moment of a successful check is the only moment when a connection that is allowed to read the entry is already open. In DN mode in particular, the connection is opened with the user's own password, so a later lazy read from hGetEmail would have nothing reliable to connect with.

For search mode the obvious shortcut is to take the attributes carried by the SearchResult. I decide against it because the controls given to the search probably come from the manager and may limit which attributes come back, which would make the outcome depend on a setting meant for something else. It would also leave DN mode needing a different path. One explicit read of the entry through the open context, shared by both modes, gives the same result everywhere at the cost of one extra request per accepted server check.

The name given to that read needs care. The DN used for binding is a full one, while names passed to a context are relative to whatever DN the provider URL ends with. Suppose the pattern gives "uid=a1,ou=people,o=org" and the URL already points at "o=org". Passing the full DN to getAttributes would look for an entry under "o=org" twice and find none. So xRelativeName asks the context for its own name, and when the DN begins with it in LdapName order, which counts from the right, only the remaining part is used: "uid=a1,ou=people".

If the URL has no DN, the context name is empty, every name begins with it, and the whole DN is used. If a search result name is already relative to the URL's DN, it normally does not begin with it and is used as it stands. Those three cases cover the arrangements I can expect. LdapName also compares components without regard to case, which plain string trimming would get wrong.

Search mode has one more case. The result name is relative to the search base, and it is empty when the entry found is the base itself. The present concatenation then gives a string with a leading comma, such as ",ou=people", which is not a valid name. I do not want to alter the DN used for the second bind, so vUserDn keeps its construction, and the read uses its own xEntryDn, which returns the base alone when the name is empty.

The branch that accepts a match without a second bind currently never calls next() on the enumeration. To know which entry to read, I take the result before testing fSearchCheckAuth. That call follows a hasMore() that has just answered true, so it should not introduce a new failure in practice. The acceptance rule of that branch is untouched: a match still sets fPassword at once, and the read only comes afterwards.

The read must not be able to spoil a login. All three success points sit inside try blocks whose outer handler rethrows through LogMgr.addMessage, so an exception escaping from the read would turn a good password into an error. Many servers accept a bind yet deny reading, and a DN pattern may also produce a principal that is not a DN at all. xLoadEntry therefore catches everything itself and keeps the details read earlier. It also ignores an entry with no attributes at all, because a real entry always has at least its object class, so an empty answer most likely means that reading is not allowed.

For storage I keep a map from attribute name to its first non-blank textual value. Directory attribute names ignore case, so a TreeMap ordered by String.CASE_INSENSITIVE_ORDER lets hGetAttribute("MAIL") and hGetAttribute("mail") agree without any locale-dependent lowercasing. That ordering cannot compare null, so hGetAttribute keeps answering null for a null name before it touches the map. Binary values are skipped, since the method returns a String and a photo or key rendered as text would be useless.

Only the first value is kept for an attribute with several values. The return type offers room for one string, and joining values would force me to invent a separator that callers then depend on. The order is the server's, and a caller who needs every value of a group attribute is not served by this method; that is a limit I accept.

The full name needs its own attention. hGetPrenomNom builds its text once and keeps it, so a name built before a refresh would survive the refresh; applying new attributes must reset fDisplayName. The present code also joins the first name with hGetNom() without checking the latter. That hardly matters while both are null, but once an entry can have givenName without sn, it would produce "Ann null". With the new lines that entry gives "Ann", an entry with both "Ann" and "Lee" gives "Ann Lee", and one with neither falls back to cn.

Take account "a1" whose entry has sn "Lee", givenName "Ann" and mail "a1@org". Under the present lines, an accepted password leaves hGetEmail() at null, hGetPrenomNom() at null and hGetAttribute("mail") at null. Under the new ones they give "a1@org", "Ann Lee" and "a1@org". If reading is denied on the first check, all three remain null and the password is still accepted, which is what happens today.

On a later accepted server check, a fresh entry replaces the previous values as a whole, so an address withdrawn from the directory disappears rather than lingering. The map is completed before it is assigned and is never modified afterwards, although the individual name fields are still assigned one after the other. The identity fields are protected, so it has to be checked that no subclass fills them itself, because the directory values would now overwrite its own.

Tests should pin down both modes with the same entry, a provider URL with and without a trailing DN, and a search whose base is the entry itself. They should also cover a denied read after a good bind, where the check must still return true, and a second read with a changed sn, where the full name must follow. The name combinations, a lookup in different case and a binary-only attribute that yields null complete the picture.

@@ -4,7 +4,9 @@
  * settings are read from the owning UserLdapMgr on each call. hValidPassword uses fLastUse and
  * fLastRefresh to decide whether the cache still holds. If not, it calls xCheckUserByDn or
  * xCheckUserBySearch, which set fPassword only after a successful bind or search, and then
- * compares the supplied password to fPassword.
+ * compares the supplied password to fPassword. Each time the server accepts a password, the user's
+ * entry is read again to fill the names, the email and the values given by hGetAttribute; an entry
+ * that cannot be read never makes the check fail.
  */
 package com.velvevo.m.userldap;
 
@@ -15,13 +17,21 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
+import javax.naming.Name;
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
+import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 
 public class UserLdap implements IWUser{
@@ -31,6 +41,18 @@
   protected String fAccount = null;
   protected String fEmail = null;
   
+  /** Standard directory attributes that feed the names and the email. */
+  protected static final String ATTR_LAST_NAME = "sn";
+  protected static final String ATTR_FIRST_NAME = "givenName";
+  protected static final String ATTR_COMMON_NAME = "cn";
+  protected static final String ATTR_EMAIL = "mail";
+  
+  /**
+   * First text value of each attribute of the user's entry, by attribute name whatever its case.
+   * Empty until an entry has been read, then replaced as a whole and never modified in place.
+   */
+  protected Map fAttributes = Collections.EMPTY_MAP;
+  
   /**
    * Last password the server accepted, or null when nothing is cached; the manager evicts only
    * users whose value here is null.
@@ -81,7 +103,9 @@
   
   @Override
   public final String hGetAttribute(String pNomAttribute) throws Exception {
-    return null;
+    // The case-insensitive order of the map cannot compare a null name.
+    if (pNomAttribute == null) return null;
+    return (String) fAttributes.get(pNomAttribute);
   }
 
   @Override
@@ -101,14 +125,20 @@
   
   @Override
   public final String hGetPrenomNom() {
-    // Built once and kept: first name F and last name L give "F L", and an empty first name gives
-    // just L.
+    // Built once and kept until the entry is read again: first name F and last name L give "F L",
+    // a single known name is given alone, and without any the common name of the entry is used.
     if(fDisplayName==null){
       String vPrenom = hGetPrenom();
-      if(vPrenom != null && !vPrenom.equals("")) {
-        fDisplayName = vPrenom+" "+hGetNom();
+      String vNom = hGetNom();
+      boolean vHasPrenom = vPrenom != null && !vPrenom.equals("");
+      if(vHasPrenom && vNom != null) {
+        fDisplayName = vPrenom+" "+vNom;
+      } else if(vHasPrenom) {
+        fDisplayName = vPrenom;
+      } else if(vNom != null) {
+        fDisplayName = vNom;
       } else {
-        fDisplayName = hGetNom();
+        fDisplayName = (String) fAttributes.get(ATTR_COMMON_NAME);
       }
     }
     return fDisplayName;
@@ -182,7 +212,8 @@
   /**
    * Binds as the DN made by replacing "{0}" in fDnPattern with the escaped account: pattern
    * "uid={0},ou=people" and account "a,b" give "uid=a\,b,ou=people". A rejected bind leaves
-   * fPassword null, and other failures are rethrown through LogMgr.addMessage.
+   * fPassword null, and other failures are rethrown through LogMgr.addMessage. An accepted bind
+   * also reads the entry of that DN.
    */
   protected void xCheckUserByDn(String pPassword) throws Exception{
     fPassword = null;
@@ -199,8 +230,10 @@
     vEnvContext.put(Context.SECURITY_CREDENTIALS, pPassword.getBytes());
     try {
       InitialDirContext vCtx = new InitialDirContext(vEnvContext);
-      // Reached only if the constructor bound without error; the context is only a bind test.
+      // Reached only if the constructor bound without error; the context then serves to read the
+      // user's own entry.
       fPassword = pPassword;
+      xLoadEntry(vCtx, vDn);
       vCtx.close();
     } catch (AuthenticationException e) {
     } catch (Exception e) {
@@ -211,7 +244,8 @@
   /**
    * Builds the filter from fSearchPattern with {0} as the account and {1} as the password, both
    * filter-escaped, and searches under fSearchBase or the root. With fSearchCheckAuth off, any
-   * match accepts the password; otherwise the first match is bound with it.
+   * match accepts the password; otherwise the first match is bound with it. Once the password is
+   * accepted, the entry of the first match is read.
    */
   protected void xCheckUserBySearch(String pPassword) throws Exception{
     fPassword = null;
@@ -236,8 +270,9 @@
         if(vRes != null){
           try {
             if (vRes.hasMore()) {
+              SearchResult vSearchResult = (SearchResult)vRes.next();
+              String vEntryDn = xEntryDn(vSearchResult.getName(), vBaseName);
               if (fMgr.fSearchCheckAuth) {
-                SearchResult vSearchResult = (SearchResult)vRes.next();
                 String vUserDn = vSearchResult.getName();
                 // The result name is relative to the search base, so the base is appended to form
                 // the full DN.
@@ -251,11 +286,13 @@
                   // null.
                   vCtx.reconnect(null);
                   fPassword = pPassword;
+                  xLoadEntry(vCtx, vEntryDn);
                 } catch (AuthenticationException ae) {
                   //sinon erreur d'identificaion
                 }
               } else {
                 fPassword = pPassword;
+                xLoadEntry(vCtx, vEntryDn);
               }
             }
           } finally {
@@ -268,6 +305,80 @@
     } catch (Exception e) {
       throw (Exception) LogMgr.addMessage(e, "Echec à la connection LDAP.");
     }
+  }
+  
+  /**
+   * Reads the entry pEntryDn through an open context and replaces the names, the email and the
+   * attributes of this user. Never throws: the password is already accepted when this is called,
+   * so an entry that cannot be read only leaves the values as they were.
+   */
+  protected void xLoadEntry(DirContext pCtx, String pEntryDn) {
+    try {
+      Attributes vAttributes = pCtx.getAttributes(xRelativeName(pCtx, pEntryDn));
+      // An entry always has an object class, so no attribute at all means it is not readable.
+      if (vAttributes == null || vAttributes.size() == 0) return;
+      
+      Map vValues = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+      NamingEnumeration vEnum = vAttributes.getAll();
+      try {
+        while (vEnum.hasMore()) {
+          Attribute vAttribute = (Attribute) vEnum.next();
+          String vValue = xFirstText(vAttribute);
+          if (vValue != null) vValues.put(vAttribute.getID(), vValue);
+        }
+      } finally {
+        vEnum.close();
+      }
+      xApplyAttributes(vValues);
+    } catch (Exception e) {
+      // Entry refused, not found or not named by a DN: the previous values are kept.
+    }
+  }
+  
+  /**
+   * Installs a complete set of attribute values. An attribute missing from the set clears the
+   * matching field, and the display name is built again on its next use.
+   */
+  protected void xApplyAttributes(Map pValues) {
+    fAttributes = pValues;
+    fLastName = (String) pValues.get(ATTR_LAST_NAME);
+    fFirstName = (String) pValues.get(ATTR_FIRST_NAME);
+    fEmail = (String) pValues.get(ATTR_EMAIL);
+    fDisplayName = null;
+  }
+  
+  /** First value that is a non-blank text, or null; binary values are skipped. */
+  private static String xFirstText(Attribute pAttribute) throws NamingException {
+    for (int i = 0; i < pAttribute.size(); i++) {
+      Object vValue = pAttribute.get(i);
+      if (vValue instanceof String && ((String) vValue).trim().length() > 0) {
+        return (String) vValue;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Name of a found entry with its search base: "uid=a" under "ou=people" gives
+   * "uid=a,ou=people", and an empty name, which is the base itself, gives the base.
+   */
+  private static String xEntryDn(String pName, String pBaseName) {
+    if (pBaseName == null || pBaseName.length() == 0) return pName;
+    if (pName.length() == 0) return pBaseName;
+    return pName + "," + pBaseName;
+  }
+  
+  /**
+   * Converts a DN to a name relative to the context, whose provider URL may already end with a
+   * DN: "uid=a,ou=people,o=org" in a context opened on "o=org" gives "uid=a,ou=people". A DN
+   * outside the context's own is taken as already relative.
+   */
+  private static Name xRelativeName(DirContext pCtx, String pDn) throws NamingException {
+    LdapName vName = new LdapName(pDn);
+    LdapName vRoot = new LdapName(pCtx.getNameInNamespace());
+    // LdapName counts its components from the right, so the root of the tree comes first.
+    if (vName.startsWith(vRoot)) return vName.getSuffix(vRoot.size());
+    return vName;
   }
   
   /** Echappe une valeur insérée dans un DN LDAP (RFC 4514). */
